On the courses screen, a card that has a course is titled with the course name alone. If the same course belongs to two packs with different names, both cards in a group carry the same title, and the titles give no hint of which pack each card stands for.

When cards in one group share a title but come from packs with different names, each title should also show the pack name in parentheses, for example "Yoga (Basic)". Titles that are already unambiguous, empty titles, and titles that already equal the pack name should stay as they are.

Today mapBlockEntity works out the title by itself. If blockEntity.course is null, it takes blockEntity.pack.name; otherwise it takes the course name, and a null result becomes "". The pack name is therefore dropped as soon as a course exists. That is fine for a single card, but a group can hold the same course from two packs, and then nothing in the titles separates the cards.

The cause is that mapBlockEntity sees only one MainBlock at a time, so it cannot know that a neighbour has the same title. The first place that sees all cards of a group is mapListEntity, which iterates over entity.courses. I therefore compute the titles there, for the whole group at once, and hand each card its finished title. Inside mapBlockEntity the parameter keeps the name title, so the code that reads that value needs no change.

The simpler alternative is to append the pack name to every card that has a course. That would lengthen every such title, even where there is nothing to tell apart, so I restrict the suffix to real clashes. I also keep the comparison within one CourseBlock. Each group has its own entity.title, so equal card titles in two different groups are probably told apart by their headings already.

A clash needs more than a repeated title. I group the pack names by base title and count a title as ambiguous only if it has more than one distinct pack name. Two cards for the same course in packs that are both called "Basic" would gain nothing from the suffix, because they would still read the same, so they keep the plain title. For cards like that the title alone cannot help, and I leave that case as it is.

Take a group with the course "Yoga" in the packs "Basic" and "Premium", plus the course "Pilates" in "Basic". The present lines give "Yoga", "Yoga" and "Pilates". The new lines find two distinct pack names under "Yoga" and only one under "Pilates", so the result is "Yoga (Basic)", "Yoga (Premium)" and "Pilates". The titles come back in the order of the courses, so titles[index] always belongs to the card at the same index.

A few values need care. A card without a course is titled with its pack name, so a pack "Yoga" can clash with the course "Yoga" from the pack "Basic". The pack card must not become "Yoga (Yoga)", so I skip the suffix when the pack name equals the title; the two cards then read "Yoga" and "Yoga (Basic)". A course with a null name still gives "", and I exclude empty titles from the clash check, because a suffix alone would produce an odd " (Basic)". An empty pack name adds no suffix either, which avoids empty parentheses.

The base title rule moves unchanged into its own function, because it is needed both for finding clashes and for building the result. The comment about the null course name moves with it. The comment on mapBlockEntity also has to name title as an input, and the file header should mention the new behaviour. The condition isFirstBlock && index == 0 and the isDisabled expression stay untouched. CoursesListViewModel constructs the mapper with stringProvider, datesUtil and imagesUtils, and that call still compiles because the constructor does not change. The longer titles probably only reach the card text, but it is worth checking that nothing compares them with a course name.

Tests should pin the "Yoga" example with its exact strings and order, and a group without clashes whose titles stay as they are. They should also cover two cards with the same course and the same pack name, a pack card clashing with a course card, and several courses with null names in different packs, which must all keep "". One more case should place the same course in two separate groups and expect no suffix, since that fixes the scope of the comparison.

@@ -4,7 +4,8 @@
  * every other demo-day card is disabled. For each card, the block's status picks the left button
  * text, the gray-scale flag and a remaining-time text whose tail is colored black. Missing course,
  * frost title or message values fall back to 0 or "". The mapper keeps no state beyond its
- * injected helpers.
+ * injected helpers. When cards of one group share a title but belong to packs with different
+ * names, the pack name is added to the title in parentheses.
  */
 package ru.sydezo.app.mapper.courses
 
@@ -46,27 +47,29 @@
     }
 
     private fun mapListEntity(entity: CourseBlock, isFirstBlock: Boolean): CourseListModel {
+        val titles = getCardTitles(entity.courses)
         // Only index 0 inside the first block qualifies. For groups [A, B] and [C], only A is a
         // first item.
         val mapped = entity.courses.mapIndexed { index, courseModel ->
-            mapBlockEntity(courseModel, isFirstBlock && index == 0)
+            mapBlockEntity(courseModel, titles[index], isFirstBlock && index == 0)
         }
         return CourseListModel(entity.title, mapped)
     }
 
     /**
-     * Apart from isFirstItem, the card depends only on blockEntity and the helpers' output.
+     * Apart from title and isFirstItem, which depend on the other cards, the card depends only on
+     * blockEntity and the helpers' output.
      */
-    private fun mapBlockEntity(blockEntity: MainBlock, isFirstItem: Boolean): CourseModel {
+    private fun mapBlockEntity(
+        blockEntity: MainBlock,
+        title: String,
+        isFirstItem: Boolean
+    ): CourseModel {
         val userPackId = blockEntity.userPackId
         val id = blockEntity.block.id
         val packId = blockEntity.pack.id
         val courseId = blockEntity.course?.id ?: 0L
         val image = imagesUtils.getFullImageLink(blockEntity.image)
-        // When a course exists but has a null name, the title becomes "" instead of the pack name.
-        val title =
-            (if (blockEntity.course == null) blockEntity.pack.name else blockEntity.course?.name
-            ) ?: ""
         val footer: String
         val decoration: SpannableString?
 
@@ -187,4 +190,31 @@
         )
     }
 
+    /**
+     * Returns the titles for the cards of one group, in the order of courses. A title shared by
+     * packs with different names gets the pack name added, e.g. "Yoga (Basic)".
+     */
+    private fun getCardTitles(courses: List<MainBlock>): List<String> {
+        val ambiguousTitles = courses
+            .groupBy({ getBaseTitle(it) }, { it.pack.name.orEmpty() })
+            .filter { (title, packNames) -> title.isNotEmpty() && packNames.distinct().size > 1 }
+            .keys
+        return courses.map {
+            val title = getBaseTitle(it)
+            val packName = it.pack.name.orEmpty()
+            // A card without a course is already titled with its pack name.
+            if (title in ambiguousTitles && packName.isNotEmpty() && packName != title) {
+                "$title ($packName)"
+            } else {
+                title
+            }
+        }
+    }
+
+    private fun getBaseTitle(blockEntity: MainBlock): String {
+        // When a course exists but has a null name, the title becomes "" instead of the pack name.
+        return (if (blockEntity.course == null) blockEntity.pack.name else blockEntity.course?.name
+            ) ?: ""
+    }
+
 }
